The graph poller re-reads the live sensor names while a reply is still pending. If the user changes sensor 1 to the same command as sensor 2 mid-turn, sensor 2 skips its own request. It then plots a value decoded from the previous reply, which belongs to a different command. Each turn should work from one consistent view of both selections, so every plotted value comes from a reply to its own command.

Each turn of the loop reads `owner.sensor1Name` and `owner.sensor2Name` several times. The sensor 1 block checks `isEmpty()` on the live field, then sends `owner.sensor1Name`, then blocks on `GraphFragment.lock.wait()` until the reply arrives. The sensor 2 block later decides whether to send its own request by comparing the live `owner.sensor1Name` with `owner.sensor2Name`. When they are equal it skips the request and reads from whatever the ecu object was last compiled from. That shortcut is only correct if sensor 1 was actually polled with that same command during this turn. The code never checks this; it only compares the fields as they are now. Those fields are set from the UI and can change at any time, most likely during the wait.

Take an example. At the start of a turn sensor 1 is "A" and sensor 2 is "B". While the loop waits for the reply to "A", the user picks "B" for sensor 1 as well. The sensor 2 block then sees "B" equal to "B" and sends nothing. It reads its element from ecu state compiled from the "A" reply and posts that number on chart 1. The index guard does not catch this because `selectedIndices[1]` has not changed. A second case: sensor 1 is empty at the top of the turn and is set to "B" before the sensor 2 block runs. Sensor 1 was never polled, yet sensor 2 again skips its request and reuses state from an earlier turn.

The fix is to read both names into locals once at the top of the turn. The sensor 1 emptiness check, its `sendCommand`, the sensor 2 emptiness check, the equality check and sensor 2's `sendCommand` then all use those snapshots. With locals, "both names are equal" means sensor 1 was non-empty and was polled with exactly that command this turn. A non-empty sensor 1 name always leads to a request, because nothing but an interrupt can leave that block early, and an interrupt ends the loop. So I do not need a separate "was polled" flag. Adding more locking around the name fields would not help, since the UI writes them without any lock.

Under the new lines the first example sends "A" for sensor 1. Sensor 2 then compares the snapshot "A" with "B", sends "B" and compiles that reply. The second example compares the snapshot "" with "B" and also sends "B". When both names really are the same at the start of the turn, one request is still shared, as before. A selection change now takes effect on the next turn, which can be up to two round trips later. The stale-index guards stay as they are. They still drop a value if the element index moved during the round trip.

The idle check at the bottom still reads the live fields. That is harmless, because it only decides whether to sleep 300 ms before the next snapshot. A test should drive a fake `sendCommand` that changes `sensor1Name` to match `sensor2Name` during the first wait. It should then assert that a second command is sent and that chart 1 receives the value from the second reply.

@@ -25,12 +25,17 @@
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                if (!owner.sensor1Name.isEmpty()) {
+                // Both names are read once per turn, so the requests and the reuse check below
+                // agree even if the selection changes while a reply is awaited; a change takes
+                // effect on the next turn.
+                String sensor1Name = owner.sensor1Name;
+                String sensor2Name = owner.sensor2Name;
+                if (!sensor1Name.isEmpty()) {
                     // The index is captured before the round trip and compared again before
                     // posting, so a value is dropped if the selection changed in the meantime.
                     int sensor1Index = owner.selectedIndices[0];
                     synchronized (GraphFragment.lock) {
-                        owner.sendCommand(owner.sensor1Name);
+                        owner.sendCommand(sensor1Name);
                         GraphFragment.lock.wait();
                     }
                     owner.ecu.compilePID(owner.pidCode, owner.response);
@@ -51,14 +56,15 @@
                         owner.handler.sendMessage(message);
                     }
                 }
-                if (!owner.sensor2Name.isEmpty()) {
+                if (!sensor2Name.isEmpty()) {
                     int sensor2Index = owner.selectedIndices[1];
                     float sensor2Value = 0.0F;
-                    // When both sensors name the same command, no second request is sent, and
-                    // sensor 2 reads from the ecu state compiled for sensor 1.
-                    if (!owner.sensor1Name.equals(owner.sensor2Name)) {
+                    // When both sensors named the same command at the start of this turn, sensor 1
+                    // has just been polled with it, so no second request is sent and sensor 2
+                    // reads from the ecu state compiled for sensor 1.
+                    if (!sensor1Name.equals(sensor2Name)) {
                         synchronized (GraphFragment.lock) {
-                            owner.sendCommand(owner.sensor2Name);
+                            owner.sendCommand(sensor2Name);
                             GraphFragment.lock.wait();
                         }
                         owner.ecu.compilePID(owner.pidCode, owner.response);
